The flat lamp can only lie on a floor. When a player places it against the underside of a block, it still ends up as a plate on the floor of its own space, far from the ceiling it was placed against. The lamp should hang from the ceiling in that case, including under an upper half slab, the same way it already sits lower on a lower half slab.

Placement goes through func_149660_a, which gets the clicked side but ignores it. The only decision it makes is whether the block below reports a maximum height of exactly 0.5 with metadata below 8. If it does, the lamp gets metadata 1. Otherwise the caller's meta passes through unchanged. func_149797_b then maps metadata 0 to a plate at y 0.0 to 0.1 and metadata 1 to a plate at y -0.5 to -0.4. Nothing places the plate near the top of the block. Clicking the underside of a stone block therefore gives meta 0 and a plate on the floor of the air space beneath it, one block away from where the player aimed. Because the metadata drives the bounds, and the bounds are reapplied from metadata in func_149719_a and func_149633_g, the natural fix is two more metadata values with their own bounds.

Metadata 2 is the plain ceiling case: the same 0.6 by 0.6 plate at y 0.9 to 1.0. Metadata 3 mirrors the existing lowered case. If the block above reports a height of 0.5 and has metadata of 8 or more, it is treated as an upper half slab. Its underside is at 1.5 relative to the lamp, so the plate moves up by 0.5 to y 1.4 to 1.5. Extending the bounds past the block is already done for metadata 1, so this fits the file. I use the same height-and-metadata test that the floor case uses rather than checking for a particular slab class. That keeps the behaviour consistent with whatever the floor test already accepts, including this mod's own framed slabs, which are probably what it was written for.

Side 0 is the face the player clicked when aiming up at the underside of a block, and the new block then sits below it. So side 0 chooses between 2 and 3, and every other side falls through to the existing floor test unchanged. One behaviour shifts as a result. Before, a side-0 placement with a lower half slab underneath got meta 1 and snapped down onto that slab. Now it hangs from the block above instead, which matches where the player aimed. Placements from any other side give exactly what they give today.

Metadata 0 and 1 keep their meanings and bounds, so lamps in existing worlds are untouched. func_149692_a still returns 0 for every metadata, so all four forms drop the same item. Its comment talks about "both placements" and needs updating, as do the header comment and the comment in func_149797_b that says only 0 or 1 change the bounds. The custom renderer probably draws from the block bounds. That still has to be checked, but the top and bottom faces already share one icon, so a hanging plate should look right either way.

A test should pin down a few placements. Side 0 under a full block should give meta 2, with bounds minY 0.9 and maxY 1.0. Side 0 under a block of height 0.5 with metadata 8 should give meta 3, with bounds 1.4 to 1.5. Side 1 onto a block of height 0.5 with metadata 3 should still give meta 1, with bounds -0.5 to -0.4.

@@ -1,7 +1,10 @@
 /*
  * A thin, light-emitting lamp with no collision box that sits either on the floor of its own space
- * or half a block lower. func_149660_a picks metadata 1 when the block below reports a height of
- * 0.5 and has metadata below 8. func_149797_b turns that metadata into the matching bounds.
+ * or half a block lower, or hangs from the ceiling of its own space or half a block higher.
+ * func_149660_a picks metadata 1 when the block below reports a height of 0.5 and has metadata
+ * below 8, metadata 2 when placed against the underside of a block, and metadata 3 when that
+ * block above reports a height of 0.5 and has metadata of 8 or more. func_149797_b turns that
+ * metadata into the matching bounds.
  * func_149719_a and func_149633_g read the stored metadata and apply those bounds before the
  * bounds are used, because the bounds live on the one shared block object.
  */
@@ -60,7 +63,7 @@
   
   @Override
   public int func_149692_a(int meta) {
-      // Returns 0 for every metadata, so both placements give the same value here.
+      // Returns 0 for every metadata, so every placement gives the same value here.
       return 0;
   }
   
@@ -109,7 +112,7 @@
   // Metadata 1 lowers the lamp so it sits on a half-height block below
   public void func_149797_b( int metadata)
   {
-	  // Any metadata other than 0 or 1 leaves the bounds as they were.
+	  // Any metadata other than 0 to 3 leaves the bounds as they were.
 	  if (metadata == 0) {
 		  this.func_149676_a(0.2F,0.0F,0.2F,0.8F,0.1F,0.8F);
 	  }
@@ -118,6 +121,14 @@
 		  // the half-height block below.
 		  this.func_149676_a(0.2F,-0.5F,0.2F,0.8F,-0.4F,0.8F);
 	  }
+	  if (metadata == 2) {
+		  // Hanging from the ceiling: the same plate at the top of the block, y 0.9 to 1.0.
+		  this.func_149676_a(0.2F,0.9F,0.2F,0.8F,1.0F,0.8F);
+	  }
+	  if (metadata == 3) {
+		  // Shifting the hanging plate up by 0.5 puts it at y 1.4 to 1.5, under an upper half slab.
+		  this.func_149676_a(0.2F,1.4F,0.2F,0.8F,1.5F,0.8F);
+	  }
   }
   
       
@@ -125,9 +136,17 @@
   @Override
   public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta){
 	  
-	  // A height of exactly 0.5 with metadata below 8 selects the lowered form; otherwise the meta
-	  // from the caller passes through unchanged.
-	  if(world.func_147439_a(x, y-1, z).func_149669_A() == 0.5 && world.func_72805_g(x, y-1, z) <8){
+	  // Side 0 means the underside of the block above was clicked, so the lamp hangs from it:
+	  // metadata 3 when that block reports a height of 0.5 with metadata of 8 or more, otherwise
+	  // metadata 2. For other sides, a height of exactly 0.5 below with metadata below 8 selects
+	  // the lowered form; otherwise the meta from the caller passes through unchanged.
+	  if(side == 0){
+		  if(world.func_147439_a(x, y+1, z).func_149669_A() == 0.5 && world.func_72805_g(x, y+1, z) >=8){
+			  meta = 3;
+		  } else {
+			  meta = 2;
+		  }
+	  } else if(world.func_147439_a(x, y-1, z).func_149669_A() == 0.5 && world.func_72805_g(x, y-1, z) <8){
 		  meta = 1;
 	  }
 
